A vehicle query result hands back its records only as a plain list, so any screen that wants to let someone look up a car among them has to write its own loop and comparison. We want the result itself to return the records that fit a typed keyword, searching plate number, VIN, owner phone, owner name and model. Letter case must not matter, and separators such as spaces or hyphens must not matter for plate, VIN and phone. A blank keyword gives every record. Order is kept, and the stored list and existing getters behave as before.

The result object keeps its records in rows, a plain List of VehicleFile that starts as an empty ArrayList, and a caller gets that list and nothing more helpful. VehicleFilePresenter takes the whole list through getRows, and ViolationQuiryAct casts the item at a clicked position back to a VehicleFile. For a handful of cars that is enough. For a longer list, someone looking for one plate has to scroll, or a screen has to grow its own comparison code.

That comparison is easy to get subtly wrong, which is why I want it here and not in a screen. A plain contains on the plate is case sensitive and trips over separators. If PlateNumber holds "AB 12345" and the user types "ab-123", contains returns false, although anyone would say the plate fits. The record knows which of its fields are numbers written in varying styles and which are ordinary text, so the record should decide.

I split the work in two. VehicleFile gets a public matches(String keyword) that answers for one record, and the outer class gets findRows(String keyword) that walks rows and collects the records that say yes. Keeping matches public means a caller who already holds a single record, as the click handling does, can ask the same question without building a list.

Two comparison rules are needed. OwnerName and Models are text, so a case-insensitive contains on the trimmed keyword is right; stripping punctuation there would make a model name match in surprising ways. PlateNumber, VINNumber and OwnerTel are identifiers, so I compare only their letters and digits, on both sides. With the plate "AB 12345" and the keyword "ab-123", the two sides reduce to "AB12345" and "ab123", and after lower-casing the second is contained in the first. A phone stored as "555-0100" is likewise found by "5550100". Character.isLetterOrDigit also accepts non-Latin letters, so a plate that begins with a Chinese character keeps it.

The identifier rule has one trap. A keyword made only of separators, say "-", reduces to nothing, and every string contains the empty string, so it would match every record. containsNumber therefore requires something to be left after the reduction. The keyword "-" then finds a record only if the hyphen really stands in OwnerName or Models, which is the honest answer.

A null or blank keyword is a different case. It usually means an empty search box, where people expect the full list and not an empty one, so matches returns true for it. With two records in rows, findRows(null) and findRows("  ") both give two records, while findRows("zzz") gives none unless some field contains it. I prefer that to making every caller choose between getRows and findRows depending on the box.

Null values need care even though the text fields of VehicleFile are initialised. The results are typed through a TypeToken in VehicleFilesService, so they probably come out of a JSON library, and such a library may create an inner class without running its field initialisers, or store an explicit null. Both comparison helpers therefore treat a null value as not matching. The existing comment on rows also warns that setRows(null) removes the non-null guarantee, so findRows returns an empty list in that case, and it skips a null element.

The same suspicion shapes where the helpers live. VehicleFile is an inner class, and a record built by such a library probably has no enclosing instance behind it. If matches called an instance method of the outer class, it could fail on exactly the records that matter. I make the helpers private static methods of the outer class: they need no enclosing object, and an inner class can call them by simple name. Static methods inside the inner class itself are not allowed at older Java language levels, so the outer class is the right home anyway.

findRows always returns a new ArrayList, also for a blank keyword. Handing out rows itself in that one case would mean that a screen clearing its search result sometimes empties the stored data and sometimes does not. The elements are the same VehicleFile objects, so an item picked from a filtered list still casts as it does today. Total and page stay as they are: they describe the query, and rewriting them to fit a local filter would mislead whoever pages through results. It follows that a search covers only the rows held here, and the comment says so.

I also considered remembering the last keyword or the filtered list in a field. That would add state to a class that is probably mapped field by field to JSON, so it could leak into the format. Methods alone leave the mapped fields untouched. For lower-casing I pass Locale.ROOT, which needs one import; the default locale would turn a capital I into a dotless letter on a Turkish device and make some VINs impossible to find.

One side effect deserves a check. VehicleFile is Serializable and no serialVersionUID stands at the top of its body, so new public methods change the identifier that Java computes by default. Passing records between screens of one build is unaffected. If serialized bytes are kept on the device across an update, they would no longer load, so I still have to confirm that nobody stores them that way.

Tests should pin down the plate example in both directions of case, a phone found across hyphens, and a name found by a fragment. They should also fix the edges: "-" not matching a record whose name and model lack it, a blank keyword returning all records in order in a list distinct from rows, a null field not throwing, and an empty result after setRows(null). Finally, a test should check that getRows still returns the same list after a search.

@@ -4,13 +4,15 @@
  * this type and reads only the rows, showing them when the list is non-empty. Every field starts
  * with a default (zero, an empty PageInfo, an empty list), so a fresh instance returns no null
  * from its getters until a setter stores one. PageInfo and VehicleFile are inner classes, so
- * creating either needs an enclosing BaseFactsVehicleFile instance.
+ * creating either needs an enclosing BaseFactsVehicleFile instance. findRows looks up the records
+ * that fit a typed keyword among the rows held here; it does not query again.
  */
 package com.calrolix.ffb.shoppingmall.libviolationinquiry.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseFactsVehicleFile implements Serializable{
 
@@ -25,7 +27,7 @@
     private PageInfo page = new PageInfo();
     /**
      * Defaults to an empty list, so callers can call size() without a null check; setRows(null)
-     * removes that guarantee.
+     * removes that guarantee for getRows, while findRows treats a null list like an empty one.
      */
     private List<VehicleFile> rows = new ArrayList<VehicleFile>();
 
@@ -56,6 +58,51 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the rows that VehicleFile.matches accepts for the keyword, in the order they have
+     * in rows; a null or blank keyword returns them all. The result is always a new list, so
+     * changing it leaves rows alone. Only the rows held here are searched, and total and page
+     * keep describing the query, not the result of the search.
+     */
+    public List<VehicleFile> findRows(String keyword) {
+        List<VehicleFile> found = new ArrayList<VehicleFile>();
+        if (rows == null) {
+            return found;
+        }
+        for (VehicleFile row : rows) {
+            if (row != null && row.matches(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String keyword) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares letters and digits only, so "ab-123" is found in "AB 12345". A keyword without any
+     * letter or digit is never found.
+     */
+    private static boolean containsNumber(String value, String keyword) {
+        String wanted = lettersAndDigits(keyword);
+        return value != null && wanted.length() > 0
+                && containsText(lettersAndDigits(value), wanted);
+    }
+
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
@@ -115,7 +162,7 @@
     /**
      * One vehicle record. The five text fields default to the empty string and the five long
      * fields to zero, so a record with nothing set prints as empty strings and zeros rather than
-     * nulls.
+     * nulls. The text fields are also what matches searches for a typed keyword.
      */
     public class VehicleFile implements Serializable {
         private String VINNumber = "";
@@ -174,6 +221,24 @@
             return VoiExpiration;
         }
 
+        /**
+         * Tells whether the keyword occurs in one of the five text fields, ignoring case and
+         * surrounding blanks. In the plate number, VIN and owner phone, separators such as spaces
+         * and hyphens are ignored too. A null or blank keyword matches every record; a field that
+         * is null matches nothing.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String wanted = keyword.trim();
+            return containsNumber(PlateNumber, wanted)
+                    || containsNumber(VINNumber, wanted)
+                    || containsNumber(OwnerTel, wanted)
+                    || containsText(OwnerName, wanted)
+                    || containsText(Models, wanted);
+        }
+
         public void setAddTime(long addTime) {
             AddTime = addTime;
         }
